Once a page of collection feeds has been requested, nobody can take the request back. If the user leaves the screen or pulls to refresh while an older page is loading, that page or its error still reaches the callback and can land in a list that has moved on. Please give callers a cancelPending() method on the model. After it is called, requests already started should end silently, with neither success nor failure reported, while later requests work normally. Stopping the network transfer is not required. Callers that never use it must see no difference.

Today getFeedList hands the request to ApiRequest and from then on the outcome is fixed. When the parsing step has finished, the continuation checks only that callback is not null and then reports. The error path does the same, calling onFailure with code 0 and the exception message. Nothing between the start of a request and its callback asks whether the caller still wants the answer, and the class has no state in which a caller could record that it does not.

That matters because this is a paged load driven by sinceTime. A page fetched for one position in the list is only useful while the list is still in that state. FeedTogetherViewModel keeps one FeedTogetherModel in a field and passes it an anonymous callback, so several requests can go through the same model during its life. A refresh that overtakes a slow older page is therefore a case the model should let its owner handle.

I want the owner to say explicitly when outstanding pages are obsolete. The tempting alternative is to let every new getFeedList call silently supersede the previous one, but that changes what present callers get: two overlapping calls both report today, and one of them would stop doing so. An explicit cancelPending() leaves that alone. Returning a handle per request would also work, but it changes the return type of getFeedList and makes the caller track handles, when the natural wish here is to abandon everything in flight at once.

For the mechanism, the model holds a marker object that each request remembers when it starts. Cancelling replaces the marker, so a request is abandoned exactly when its remembered marker is no longer the current one. A plain boolean flag would not do, because it would have to be reset for the next request, and resetting it would revive the older ones. A counter would be fine too, but a fresh object needs no arithmetic and a single assignment is enough. The field has to be volatile, since the parsing step reads it from a background thread.

The check belongs in three spots. Just before the callback in the continuation is the essential one, because cancellation can arrive while parsing is running. The error path needs the same check, otherwise a user who has already left could still get a failure message for a page nobody is waiting for. The third, at the start of the parsing step, is only a saving: there is no point in parsing feeds that will be thrown away. It cannot replace the later check.

Take a request whose response arrives with data after the caller has given up on it. Under the present lines the feed list is parsed and onSuccess(response.data) runs regardless. With the new behaviour, if cancelPending() came before parsing began, the parse is skipped and the callback stays untouched. For a request that fails with the message "timeout", the present result is onFailure(0, "timeout"); after a cancel it is nothing, and without one it is still onFailure(0, "timeout").

There are limits worth stating in the method's comment. The transfer itself goes on, and the callback object stays referenced until the request ends, so this is no cure for holding on to a screen too long. Because the success callback runs on the UI thread, a cancel made from that thread cannot slip in between the check and the call. From another thread, a callback that has already passed the check may still finish. Whether errors are delivered on the UI thread as well depends on the request layer; probably they are, but that should be checked.

A test should pin down four things: a response after a cancel reaches neither onSuccess nor onFailure; an error after a cancel is equally silent; a request started right after a cancel still delivers its page even when the abandoned one answers later; and two overlapping requests with no cancel both report as they do now. A cancel issued while parsing is under way deserves its own case, since only the check in the continuation catches it.

@@ -3,7 +3,8 @@
  * an OnCallback. When the response arrives, the photo and content data of its feed list are parsed
  * on a background executor. The callback is then run on the UI thread. A null response is reported
  * as a failure carrying the raw JSON, and request errors are reported as a failure carrying the
- * exception message.
+ * exception message. A caller that no longer wants the pages it has asked for can call
+ * cancelPending(), after which those requests end without reaching their callbacks.
  */
 package com.sohu.kan.controllers.timeline.feed.feed_collection;
 
@@ -22,13 +23,37 @@
  * 合集model层
  */
 public class FeedTogetherModel {
+    // Marks the requests that are still wanted. Each request remembers the marker it started with,
+    // and cancelPending() replaces it. Volatile because the parsing thread reads it too.
+    private volatile Object mCurrentBatch = new Object();
+
+    /**
+     * Abandons every request started so far: neither onSuccess nor onFailure is called for them.
+     * Requests started afterwards are not affected. The network transfer itself is not stopped.
+     * Call this on the UI thread, where the success callback runs, so that no page can be
+     * delivered once this method has returned.
+     */
+    public void cancelPending() {
+        mCurrentBatch = new Object();
+    }
+
+    private boolean isAbandoned(Object batch) {
+        return batch != mCurrentBatch;
+    }
+
     public void getFeedList(String feedId, String sinceTime, int count, final OnCallback<ApiBeans.ApiTimelineData.TimelineData> callback) {
+        final Object batch = mCurrentBatch;
         ApiRequest.getTogetherFeedData(Global.getUserId(), feedId, Global.getToken(), sinceTime, count, new RequestCallBackListener<ApiBeans.ApiTimelineData>() {
             @Override
             public void onResponse(final ApiBeans.ApiTimelineData response, final String responseJSON) {
                 Task.call(new Callable<Object>() {
                     @Override
                     public ApiBeans.ConfigInfo call() throws Exception {
+                        // Nobody will see the feeds of an abandoned request, so they are not
+                        // parsed.
+                        if (isAbandoned(batch)) {
+                            return null;
+                        }
                         // Each level can be null, so parsing is skipped unless a feed list is
                         // present.
                         if (response != null && response.data != null
@@ -43,8 +68,9 @@
                     @Override
                     public Boolean then(Task<Object> task) throws Exception {
                         // continueWith runs whether or not the parsing task failed, so the
-                        // callback is still reached if parsing throws.
-                        if (callback != null) {
+                        // callback is still reached if parsing throws. The request is checked
+                        // again here because it may have been abandoned during parsing.
+                        if (callback != null && !isAbandoned(batch)) {
                             if (response != null) {
                                 callback.onSuccess(response.data);
                             } else {
@@ -59,7 +85,8 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                if (callback != null) {
+                // An abandoned request fails silently as well.
+                if (callback != null && !isAbandoned(batch)) {
                     callback.onFailure(0, e.getMessage());
                 }
             }
